The nearby section of the address picker has room for five places, but it often shows fewer even when the area has plenty. The search asks for only six hits, hits without an address are then discarded, and nothing fills the gap. In a district with many address-less places, the user gets two or three suggestions or none.

Nearby suggestions should fill up to five whenever the surrounding area can supply them, within a small bounded number of requests. The first suggestions must appear as quickly as today, and results for a place the user has already left must not be topped up.

The shortfall comes from the order in which things happen. `getLocation` sets `query.pageSize` to 6 and sends one request. When the response arrives, hits with an empty address are filtered out, and only what remains can become a row. The number 6 is just enough for the best case, in which the first hit becomes the current location and the other five are listed. In that case every hit that the filter removes from a full page costs a row, and nothing in the present code asks for a replacement.

Suppose a later search runs with `changeAddress` false and returns six hits named A to F, where C and E have no address. Under the present lines, A becomes the current location, and B, D and F are listed, so the user sees three nearby rows. If the map service holds twenty more places within the 5000 metres, they are never requested. If all six hits lack an address, no nearby row is produced at all, although the second page might be full of good ones.

The simplest remedy would be a larger `pageSize`. That makes every search heavier, including the common one where six hits suffice, and it still guarantees nothing, because the filter can remove any number of hits. Reading a further page only when the first one leaves room costs nothing extra in the good case. I therefore keep the page at six and let a search continue when it needs to.

There are two ways to continue. I could collect all pages and post the list once at the end, or I could post after the first page and extend the list afterwards. Collecting delays the first suggestions by one or two round trips, and it also delays the moment when `isInit` and `changeAddress` are consumed. That moment matters, because a caller can start another search in between. Posting after each page keeps the first response where it is today, so I choose that.

A search that spans several responses needs state that belongs to it alone. Today one lazily created `onPoiSearchListener` serves every search, and `results` and `lastAround` are created anew for each response. I replace that shared listener with `startNearbySearch`, which creates a listener per search together with its own `results`, `lastAround`, `firstHitHandled` and `pagesRead`. If two searches overlap, their rows cannot mix, because each one only ever appends to its own list.

The centre and the type filter have to be fixed when the search starts. The present code reads `currentLat`, `currentLon` and `poiType` while it builds the request, which is fine for a single request. A second page built from those properties could be centred on a different point if they change in the meantime. `startNearbySearch` therefore takes a `LatLonPoint` and a type, and every page of that search uses them.

The conditions for another page are deliberately narrow. The page must have held at least `nearbyPageSize` hits before filtering, because a shorter page means that the service has nothing further. There must be fewer than `maxNearbyCount` rows, and fewer than `maxNearbyPages` pages may have been read. The last limit is 3, so an area full of address-less places costs three requests at most. The size has to be taken before the filter runs, since the filter removes items from the result list in place.

With the same A to F example, the first response still makes A the current location and posts B, D and F. The page held six hits, there are three rows and one page has been read, so a second page is requested. If it returns G to L, all with addresses, G and H are added and the list is posted again with five rows: B, D, F, G and H. If all six hits of the first page have addresses, five rows result immediately and no second request is sent.

The handling of the first hit needs care, because it is tied to `index == 0` and the index restarts on each page. Left alone, the first hit of page two would be treated as the nearest one and could replace the current location. I tie that step to `firstHitHandled` instead, so it runs once per search, on the first hit that has an address. If page one yields no such hit, the step is simply carried over to page two.

While I am in that block I fold its three separate places that add a row into one. With `isInit` set, the current location is kept if there is one; otherwise it is kept only if `changeAddress` is set. A kept location means that the hit is listed only when its name differs, and in the other case the hit becomes the current location and is not listed. The flag that decided the outcome is cleared before `currentLocationInfoData` is assigned. For `isInit` that is the present order, so an observer reacting to the new location still finds it already false.

Overlapping searches are the main risk that extra pages add. If the user moves to another place while page two is on its way, the late page must not put rows for the old place on top of the new ones. `latestSearch` holds the listener of the newest search, and any page after the first is ignored when its listener is no longer that one. An overtaken search also requests no further page. The first page of an older search is still processed exactly as before; whether that should change too is a separate question.

Failures keep their present meaning on the first page: an error code other than 1000 or an empty result adds nothing, and the list is still rebuilt. On a later page the same path leaves the rows already found in place and posts them once more. In both cases `hasMorePages` stays false, so a failure ends the search instead of retrying it. The end-of-group mark also needs attention, because the last row of page one may not be last after page two. I clear it on `lastAround` before the new hits are added, and the existing step that marks the row added last then sets it again.

`SelectAddressActivity` obtains this class through `getViewModel`, and neither the constructor nor any public member changes, so it compiles as it does now. What it can notice is that `locationListData` may deliver up to three lists for one search, each holding at least the nearby rows of the one before. The activity probably replaces its adapter data on each delivery, but it should be checked that it does not also scroll or reset something then. For the page number I add the pages already read to the query's default `pageNum`, so the code does not depend on whether the library counts from zero or one.

A test should feed pages to the listener by hand. It should pin down that a full page with two address-less hits leads to exactly one more request, that the rows stop at five with only the last one marked, and that a full page of good hits or a short page leads to none. It should also check that three full pages without addresses end the search, that the first hit of page two never replaces the current location once page one supplied one, and that a second page arriving after a newer search has started changes nothing.

@@ -4,7 +4,9 @@
  * reads the POI type filter from remote config and the stored coordinates. getCurrentLocation or
  * getLocationByChange sets currentLocationInfoData and starts an asynchronous search. Its listener
  * fills aroundLocationInfoData and calls assembleListData, which posts the merged list to
- * locationListData. The isInit and changeAddress flags decide whether the first search hit
+ * locationListData. While there is room for more nearby entries and the last page was full, the
+ * search reads a further page, up to a fixed limit, and posts the list again after each one. The
+ * isInit and changeAddress flags decide whether the first search hit
  * replaces the current location or is listed as a nearby entry. History is added to the list only
  * if getSearchHistory has run before the list is assembled.
  */
@@ -48,6 +50,18 @@
     // 周边位置搜索结果
     private var aroundLocationInfoData: MutableList<TemplateData>? = null
 
+    // 周边位置最多展示的条数
+    private val maxNearbyCount = 5
+
+    // 每页返回的 Poi 个数
+    private val nearbyPageSize = 6
+
+    // 一次搜索最多读取的页数
+    private val maxNearbyPages = 3
+
+    // 最近一次发起的周边搜索
+    private var latestSearch: PoiSearchV2.OnPoiSearchListener? = null
+
     // 列表展示数据
     val locationListData by lazy { MutableLiveData<MutableList<TemplateData>>() }
 
@@ -97,16 +111,33 @@
         locationListData.value = all
     }
 
-    // 检索地理位置（poi）的监听器
-    private val onPoiSearchListener by lazy {
-        // onPoiSearched rebuilds the list for every error code; when the search fails or finds
-        // nothing, the previous nearby results are kept.
-        object : PoiSearchV2.OnPoiSearchListener {
+    /**
+     * Searches for nearby places around center. Hits are filtered after they arrive, so one page
+     * can leave fewer rows than the list has room for; further pages are then read. The centre
+     * and the type are fixed here because currentLon, currentLat and poiType can change between
+     * two pages.
+     */
+    private fun startNearbySearch(center: LatLonPoint, type: String) {
+        // State of this one search, shared by all its pages.
+        val results = mutableListOf<TemplateData>()
+        var lastAround: AddressEntity? = null
+        var firstHitHandled = false
+        var pagesRead = 0
+
+        // 检索地理位置（poi）的监听器
+        // onPoiSearched rebuilds the list for every error code, except for pages it drops; when
+        // a page fails or is empty, the nearby results found before it are kept.
+        val listener = object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItemV2?, errorCode: Int) {
             }
 
             // 搜索结果
             override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
+                // A further page is dropped once a newer search has started. The first page of an
+                // older search is still handled.
+                if (pagesRead > 0 && latestSearch !== this) return
+
+                var hasMorePages = false
                 // 1000 表示搜索成功
                 if (errorCode == 1000) {
                     var poiList = result?.pois
@@ -116,8 +147,12 @@
                         poiList = null
                     }
                     poiList?.also {
-                        val results = mutableListOf<TemplateData>()
-                        var lastAround: AddressEntity? = null
+                        pagesRead++
+                        // Taken before the filter below: a full page means that more hits may
+                        // follow.
+                        hasMorePages = it.size >= nearbyPageSize
+                        // The last row of the previous page may not stay the last one.
+                        lastAround?.isLastOne = false
                         // 过滤掉地址为空的结果
                         val iterator = it.iterator()
                         // Items are removed from the result list in place, so the index and size
@@ -140,33 +175,30 @@
                                     index == it.size - 1
                             )
 
-                            // The first hit is the point nearest the search centre. On the first
-                            // result it fills in a missing current location, or it is listed as
-                            // nearby if its name differs. On later searches without changeAddress
-                            // it replaces the current location. With changeAddress, the flag is
-                            // cleared and the hit is listed only if its name differs.
-                            if (index == 0) {
+                            // The first hit of the whole search, not of each page, is the point
+                            // nearest the search centre. On the first result it fills in a missing
+                            // current location; on later searches without changeAddress it replaces
+                            // the current location. Otherwise the current location is kept, and the
+                            // hit is listed as nearby only if its name differs.
+                            var isNearby = true
+                            if (!firstHitHandled) {
+                                firstHitHandled = true
+                                val keepsCurrent = if (isInit) currentLocationInfoData.value != null else changeAddress
+                                // Only the flag that decided is cleared.
                                 if (isInit) {
                                     isInit = false
-                                    if (currentLocationInfoData.value == null) {
-                                        // 需要赋值location
-                                        currentLocationInfoData.value = currentData
-                                    } else {
-                                        if (currentLocationInfoData.value?.name != currentData.name) {
-                                            results.add(TemplateData(3, currentData))
-                                            lastAround = currentData
-                                        }
-                                    }
-                                } else if (!changeAddress) {
-                                    currentLocationInfoData.value = currentData
                                 } else {
                                     changeAddress = false
-                                    if (currentLocationInfoData.value?.name != currentData.name && results.size < 5) {
-                                        results.add(TemplateData(3, currentData))
-                                        lastAround = currentData
-                                    }
                                 }
-                            } else if (results.size < 5) {
+                                if (keepsCurrent) {
+                                    isNearby = currentLocationInfoData.value?.name != currentData.name
+                                } else {
+                                    // 需要赋值location
+                                    currentLocationInfoData.value = currentData
+                                    isNearby = false
+                                }
+                            }
+                            if (isNearby && results.size < maxNearbyCount) {
                                 results.add(TemplateData(3, currentData))
                                 lastAround = currentData
                             }
@@ -183,25 +215,44 @@
                 // 结果处理完成后，集合数据
                 assembleListData()
 
+                // 周边位置不足时，继续读取下一页
+                if (hasMorePages && results.size < maxNearbyCount
+                        && pagesRead < maxNearbyPages && latestSearch === this) {
+                    requestNearbyPage(center, type, pagesRead, this)
+                }
             }
         }
+
+        latestSearch = listener
+        requestNearbyPage(center, type, pagesRead, listener)
     }
 
     // 开始搜索
     private fun getLocation() {
         // 经纬度都不能为空
         if (currentLon == null || currentLat == null) return
+        // LatLonPoint takes latitude first.
+        startNearbySearch(LatLonPoint(currentLat!!, currentLon!!), poiType)
+    }
+
+    // 请求周边搜索的下一页，pagesRead 为已读取的页数
+    private fun requestNearbyPage(
+            center: LatLonPoint,
+            type: String,
+            pagesRead: Int,
+            listener: PoiSearchV2.OnPoiSearchListener
+    ) {
         // SearchBound 第一个参数 Poi 搜索中心点，第二个参数，Poi 搜索半径，单位米
-        val query = PoiSearchV2.Query("", poiType)
-        // 每页返回的 Poi 个数
-        query.pageSize = 6
-
-        // The search runs asynchronously within a 5000 m radius; LatLonPoint takes latitude first,
-        // and the results reach onPoiSearchListener.
+        val query = PoiSearchV2.Query("", type)
+        query.pageSize = nearbyPageSize
+        // A new query points at the first page, so the pages already read are skipped.
+        query.pageNum += pagesRead
+
+        // The search runs asynchronously within a 5000 m radius, and the results reach listener.
         PoiSearchV2(getApplication<Application>(), query).apply {
             // 五千米范围内
-            bound = PoiSearchV2.SearchBound(LatLonPoint(currentLat!!, currentLon!!), 5000)
-            setOnPoiSearchListener(onPoiSearchListener)
+            bound = PoiSearchV2.SearchBound(center, 5000)
+            setOnPoiSearchListener(listener)
             searchPOIAsyn()
         }
     }
